The progress update interval can only be changed by writing the public field directly. A change is ignored until the next timer start, and a zero or negative value breaks that start. Callers need to change the interval safely, with a running timer picking it up at once.

Today the progress interval lives in mProgressPeriod, a public field with a 1000 ms default. Its value is read only when startProgressTimer schedules a new Timer. A caller that writes the field while an item is playing sees no effect. The running timer keeps its old period until something restarts it, and that normally happens only when the next item is prepared. A bad value is worse. Timer.schedule rejects a period that is not positive, so writing 0 makes the next timer start throw IllegalArgumentException.

I want a small setter on the core that does two things: it checks the value, and it applies the value to a running timer at once. The field stays public and keeps its default, so existing code that reads or writes it still compiles and behaves as before. I considered clamping bad values to a minimum instead of rejecting them. That would invent a limit the code does not have, so a non-positive period is logged and ignored, and the current interval stays. To apply the new value, the setter simply calls startProgressTimer. That method already cancels any existing timer and schedules a new one, so there is no second copy of the scheduling code. It restarts only when mUpdateProgressTimer is non-null. With no timer running, the new value waits for the next start, which is the same as writing the field.

Take a playing item on the default 1000 ms. Now, assigning 500 to the field changes nothing until the next item is prepared. With the setter, setProgressPeriod(500) replaces the timer. One update runs immediately, because startProgressTimer uses delay 0, and then updates follow every 500 ms. Calling setProgressPeriod(0) leaves the period at 1000 and only logs. Under the present code, writing 0 to the field would make the next startProgressTimer throw.

The field's comment has to say that a direct write still waits for the next start while the setter restarts a running timer. A test should check three things: a stopped core only stores the value, a running timer is replaced and uses the new period, and 0 or a negative value leaves mProgressPeriod unchanged.

@@ -87,7 +87,8 @@
     public Timer mUpdateProgressTimer;//更新进度定时器
     /**
      * Period in milliseconds passed to Timer.schedule; it is read only when startProgressTimer
-     * runs, so a change applies from the next timer start.
+     * runs, so writing the field directly applies from the next timer start, while
+     * setProgressPeriod also restarts a running timer with the new value.
      */
     public long mProgressPeriod = 1000;//更新进度时间间隔  默认1秒钟
     /**
@@ -704,6 +705,24 @@
     }
 
     /**
+     * 设置进度更新间隔，正在运行的定时器会立即按新间隔重启
+     *
+     * @param period 间隔毫秒数，必须大于 0
+     */
+    public void setProgressPeriod(long period) {
+        // Timer.schedule rejects a non-positive period, so such values are ignored.
+        if (period <= 0) {
+            Logger.i(TAG, "player#setProgressPeriod() error period:" + period);
+            return;
+        }
+        mProgressPeriod = period;
+        // A running timer is replaced at once; with none running the value waits for the next start.
+        if (null != mUpdateProgressTimer) {
+            startProgressTimer();
+        }
+    }
+
+    /**
      * 切换为播放状态，但不调用播放器的 start()
      */
     public void startWithoutPlayer() {
